The admin dashboard builds its channel and event lists straight from the server's "channels" and "events" arrays. A repeated name shows up as a duplicate row, and an empty or null entry shows up as a blank row. The dashboard should list each channel and each event once, skip blank entries, and keep the order in which names first appear.

In the dashboard branch, the channel list is filled by walking an index range over the "channels" array. At each index the array is looked up again and `channelArray.optString(channelIndex)` is appended to `channels` with no checks. The events list is filled the same way from "events" through `events1.optString(eventIndex)`. With org.json, `optString` turns a JSON null entry into an empty string, so null and "" entries both land in the list as "". Repeated entries are kept as well. The channel list then only passes through the "app"/reach filter before it reaches `DashboardContent`, so duplicates and blanks reach the UI as extra rows.

The simplest place to fix this is inside each collection loop, at the point where the name is added. I read the name into a local, then `continue` when it is blank after trimming or when the list already contains it. The loops advance through `channelIt.a()` / `eventIt.a()` before the body does anything else, so `continue` cannot stall them. I could instead filter afterwards, next to the "app" filter, but that only covers channels, and events would need a second pass of their own. Checking at insertion treats both lists the same and keeps the first occurrence where it was. `contains` on a list is linear, but these arrays are short configuration lists, so a separate set is not worth the extra state. I store the name exactly as given and use the trimmed form only for the blank test. Storing trimmed names would quietly change which entries match "app" in the reach filter, and that is not what this change is about.

Worked examples. Take channels ["email", "", "app", "email"] with reach {"app":2}. Today `channels` and `visibleChannels` are both ["email", "", "app", "email"]. With the new check, `channels` is ["email", "app"], and both stay visible. With reach {"app":0}, today's result is ["email", "", "email"] and the new result is ["email"]. For events ["signup", null, "signup"], today `events` is ["signup", "", "signup"] and afterwards it is ["signup"].

The edge cases still behave well. A missing array still gives an empty range, so the loop body never runs and the `checkNotNull` calls stay safe. An array made only of blanks now gives an empty list, the same as a missing array. Deduplication is exact and case-sensitive, so "Email" and "email" stay separate, which matches how the "app" comparison already works. The comment about `optString` conversion needs to say that blank and repeated names are skipped, and the event loop needs a short note saying it follows the channel rule. Nothing changes for callers: the constructor order, the `DashboardContent` arguments and the `ListIconHolder.show` call all stay as they are.

A test should build a dashboard JSON containing duplicate, empty and null channel and event entries, and check that the lists handed to `DashboardContent` are deduplicated in first-seen order with no blanks. It should also check that "app" is still dropped when `reach.app` is zero or missing, and still shown when it is positive.

@@ -198,8 +198,15 @@
                     JSONArray channelArray = dashboard.optJSONArray("channels");
                     Intrinsics.checkNotNull(channelArray);
                     // Each index looks the array up again from the dashboard and converts its
-                    // entry with optString.
-                    channels.add(channelArray.optString(channelIndex));
+                    // entry with optString. Blank entries (including JSON null, which optString
+                    // turns into "") and names already collected are skipped, so every channel
+                    // appears once and no empty row is shown. The first occurrence keeps its
+                    // position in the list.
+                    String channelName = channelArray.optString(channelIndex);
+                    if (channelName.trim().isEmpty() || channels.contains(channelName)) {
+                        continue;
+                    }
+                    channels.add(channelName);
                 }
 
                 // the "app" channel is only shown when the app reach count is positive
@@ -227,7 +234,13 @@
                     int eventIndex = eventIt.a();
                     JSONArray events1 = dashboard.optJSONArray("events");
                     Intrinsics.checkNotNull(events1);
-                    events.add(events1.optString(eventIndex));
+                    // Events follow the same rule as channels: blank and repeated names are
+                    // skipped, and the first occurrence keeps its position.
+                    String eventName = events1.optString(eventIndex);
+                    if (eventName.trim().isEmpty() || events.contains(eventName)) {
+                        continue;
+                    }
+                    events.add(eventName);
                 }
 
                 // The scroll state is created in this composition and handed to
